When the vehicle record list cannot be loaded, for example on the first open with no network or when the server answers with an error code, the screen only flashes a short toast and then shows an empty list, or an empty-view state left over from an earlier load, with no hint that something went wrong. The only way to try again is to know that a pull-down refresh exists. When the list is empty because loading failed, the screen should say so, show the reason, and let the user tap it to try again. A failed later page over existing rows should behave as it does now.

Today getRecordList has two failure paths. The else branch in onResponse handles a reply with no body or with a code other than 10000. onFailure handles transport errors. Both do the same two things. They step pageIndex back if it is above 1 and show a Toast with a message. Neither touches tv_no_data. That view only changes in the success branch, where it becomes VISIBLE when data is empty and GONE otherwise.

The gap shows up after a refresh. onRefresh clears data and notifies the adapter before the request goes out, so once a refresh fails the list is always empty. Yet tv_no_data keeps whatever visibility an earlier success gave it. After a good load with rows, it stays GONE, and the user is left with a blank area and a toast that fades in a couple of seconds. After a good load that happened to be empty, it says there is no data, which is wrong: we simply do not know. In neither case does anything on screen offer a retry. The user has to guess that a pull-down gesture exists.

What I want is this. Whenever a list request fails and no rows are on screen, tv_no_data turns into a failure notice that carries the reason, and tapping it starts a refresh. When rows are already on screen, which is the usual case for a failed load-more, the behaviour stays as today: toast, rollback, and the rows stay put.

Both failure paths need the same new step, and they already repeat the rollback. So I will move the rollback, the toast and the new empty-state handling into one private helper, onRecordListFailed, which takes the message. The else branch passes bean.getMessage() or response.message(), exactly the expression it hands to the Toast today. onFailure passes t.getMessage(). The toast text and the rollback rule therefore stay identical, and only the empty-view handling is new. The ternary already compiles as an argument to Toast.makeText next to response.message(), so bean.getMessage() is probably a String, and a String parameter should fit it.

The notice needs two pieces of state. First, the text the layout gives tv_no_data, because I am about to overwrite it and the success path must put it back. I will read it once in init into a CharSequence field before anything can change it. Second, a boolean that says whether the view currently shows a failure. The click listener needs that to decide whether a tap means anything. I do not want the ordinary empty message to become a hidden button that reloads when the user touches it.

For wiring the click, I considered adding R.id.tv_no_data to the existing @OnClick annotation next to back_view. But the project keeps a ParkingInCarRecordActivity_ViewBinding class, and that binding would have to follow the annotation. A plain setOnClickListener in init keeps the change inside this class and leaves the binding as it is. The listener calls refreshLayout.autoRefresh(), the same call onCreate uses. That fires the onRefresh listener, which resets pageIndex to 1, clears data, and asks for both the list and the day counters. A retry then behaves exactly like a pull-down, counters included, and I do not need a second reload path.

The notice text comes from the message when it is present. t.getMessage() can be null, and a server message could be empty, so for those I fall back to a fixed "加载失败". A "，点击重试" suffix is then added so the tap is discoverable. I use TextUtils.isEmpty for the null-or-empty check, which needs an android.text.TextUtils import. The screen is plainly Chinese-facing, and nothing else in this class reads strings from resources, so an inline literal matches how the file works. The toast still gets the raw message, null included, as it does now.

The success branch has to undo the failure state. Before it decides visibility, it clears the flag and restores the saved layout text. After a failed attempt followed by a successful empty reply, the view then reads as the normal empty message again, not the stale error. After a successful reply with rows, it goes GONE as before. The restore is harmless when no error was shown, because it writes back the same text.

onRefresh gets one small addition. If a failure notice is showing when a refresh starts, I hide it. Otherwise, while the retry is pending, the old error stays on screen and tappable. A second tap would only hit autoRefresh during an active refresh, which SmartRefreshLayout most likely ignores, but it still reads badly. Once the reply arrives, either the success branch or the helper sets the view again. When no error is showing, I leave visibility alone during the refresh, as today.

Take a first example. The activity opens, autoRefresh runs, and the server answers HTTP 500 with no body, so response.message() is "Internal Server Error". Today pageIndex stays 1, a toast shows "Internal Server Error", data is empty, and tv_no_data keeps its prior state. With the helper, the same toast shows and pageIndex stays 1. Because data.size() is 0, the flag becomes true and tv_no_data becomes visible with "Internal Server Error，点击重试". A tap runs autoRefresh. onRefresh hides the notice and sends page 1 plus the counters request. If that succeeds with 15 rows, the flag is cleared, the original text comes back, and the view goes GONE.

Now a second example. With pageSize 15, two pages give 30 rows on screen. A pull-up raises pageIndex to 3 and the call throws a timeout. Today onFailure toasts and steps pageIndex back to 2. With the helper, it does the same, and since data.size() is 30 the empty view is not touched. The rows stay, and the next pull-up asks for page 3 again. This is the case where I must not regress, and the data.size() check is what protects it.

One edge sits between the two. A pull-up on an empty list, possible if a successful page 1 was empty and the footer was not yet marked as done, raises pageIndex to 2. If that fails, it goes back to 1, and with no rows the notice appears. That is fine: a tap refreshes from page 1, which is the right retry there anyway. A failure in getData, the counters request, does not feed the helper. The counters are separate from the list, and their failure already only toasts. Tying the empty view to them would report a list failure that did not happen.

I keep finishRefresh and finishLoadMore where they are, after the branch in onResponse and at the end of onFailure. The helper only takes over what came before them, so ending the animation works as before. Manual checks should pin down four things. A refresh that fails shows the notice with the reason. A tap on that notice triggers one refresh and hides the notice while it runs. A later successful empty reply shows the original empty text, not the error. And a failed load-more over existing rows leaves the list and the hidden empty view unchanged while pageIndex steps back by one.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -85,6 +86,17 @@
     private int pageSize = 15;
 
     /**
+     * The text tv_no_data carries from the layout, kept so it can be put back after the view has
+     * been used to report a failed load.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while tv_no_data shows a load failure instead of the plain empty message; only then
+     * does a tap on it start a new refresh.
+     */
+    private boolean showingLoadError = false;
+
+    /**
      * The same list instance is handed to the adapter, so it must be changed in place and followed
      * by notifyDataSetChanged rather than replaced.
      */
@@ -120,6 +132,17 @@
     private void init() {
         recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerview.setItemAnimator(new DefaultItemAnimator());
+        noDataText = tv_no_data.getText();
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap retries only after a failure; the plain empty message is not a button.
+                // autoRefresh runs the same onRefresh path as a pull-down, counters included.
+                if (showingLoadError) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
         RefreshUtils.initRefresh(refreshLayout, classicsHeader, classicsFooter);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -131,6 +154,11 @@
                 // Notifying right after the clear keeps the RecyclerView from showing rows that
                 // are no longer in data while the request is pending.
                 commonAdapter.notifyDataSetChanged();
+                // A failure notice from the last attempt is hidden while the new attempt runs, so
+                // it cannot be tapped again before the reply arrives; the reply sets it again.
+                if (showingLoadError) {
+                    tv_no_data.setVisibility(View.GONE);
+                }
                 // The two requests run in parallel, and only the list callback ends the refresh
                 // animation; the counters update whenever their own reply arrives.
                 getRecordList();
@@ -201,7 +229,10 @@
                     commonAdapter.notifyDataSetChanged();
 
                     // The empty view depends on the whole accumulated list, so an empty later page
-                    // does not hide rows already shown.
+                    // does not hide rows already shown. A success also ends any failure notice, so
+                    // the layout's own empty text is put back before deciding visibility.
+                    showingLoadError = false;
+                    tv_no_data.setText(noDataText);
                     if (data.size() == 0) {
                         tv_no_data.setVisibility(View.VISIBLE);
                     } else {
@@ -209,13 +240,9 @@
                     }
 
                 } else {
-                    // The rollback stops at 1, so a failed first page keeps pageIndex at 1. The
-                    // message shown is the body's own message when a body exists, and otherwise
-                    // the HTTP status message.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                    Toast.makeText(ParkingInCarRecordActivity.this, bean != null ? bean.getMessage() : response.message(), Toast.LENGTH_SHORT).show();
+                    // The message reported is the body's own message when a body exists, and
+                    // otherwise the HTTP status message.
+                    onRecordListFailed(bean != null ? bean.getMessage() : response.message());
                 }
                 // The same callback serves both refresh and load-more, so both are finished to end
                 // whichever animation started this request.
@@ -226,17 +253,33 @@
 
             @Override
             public void onFailure(Call<ParkingInCarBean> call, Throwable t) {
-                Toast.makeText(ParkingInCarRecordActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                // This follows the same rollback as the error branch above, so the next pull-up
+                // This follows the same handling as the error branch above, so the next pull-up
                 // asks for the page that failed.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                onRecordListFailed(t.getMessage());
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
         });
 
+    }
+
+    /**
+     * Shared by both failure paths of getRecordList. Steps pageIndex back so the failed page is
+     * asked for again (stopping at 1), shows the message as a toast, and when no rows are on
+     * screen turns the empty view into a tappable failure notice, because a toast alone leaves a
+     * blank list with nothing to act on once it fades. Rows already shown are left as they are.
+     */
+    private void onRecordListFailed(String message) {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        Toast.makeText(ParkingInCarRecordActivity.this, message, Toast.LENGTH_SHORT).show();
+        if (data.size() == 0) {
+            showingLoadError = true;
+            String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+            tv_no_data.setText(reason + "，点击重试");
+            tv_no_data.setVisibility(View.VISIBLE);
+        }
     }
 
     //获取当日车场数据
